On the contact screen, the first tap on the phone entry is lost when the app does not yet hold the call permission. The tap leads to the permission question, and after the user agrees nothing happens until they tap again. If they refuse, they never reach the number at all.

The tap should be carried through. Granting the permission should place the call straight away, even if the screen was recreated meanwhile. Refusing should open the dialer with the number filled in, or show the existing failure message if the device has no dialer. A cancelled question should do nothing.

The phone entry builds an ACTION_CALL intent as soon as it is tapped, asks isMobileAvailable whether there is an operator, and then looks at CALL_PHONE. If the permission is already held, startActivity runs and the call goes out. If it is missing, Util.checkSelfPermission is asked, and the call starts only when that returns true. The comment above that branch says it outright: otherwise this tap does nothing further.

That comment describes the defect. On a device where CALL_PHONE has not been granted, Util.checkSelfPermission probably puts the system question on screen and returns false, because the answer cannot be known at that moment. The listener then ends, and the intent, a local variable of the lambda, goes with it. Nothing records that a call was wanted, so a user who has just agreed to phone calls is back on the menu with no call in progress.

Take a first tap with an operator code of 28601 and CALL_PHONE not granted. Under the present lines isMobileAvail is true, the permission comparison finds a value other than PERMISSION_GRANTED, Util.checkSelfPermission returns false, and the tap is over. The user agrees, and still nothing dials. With the new lines the same tap sets aramaBekliyor to true before asking. The answer arrives in onRequestPermissionsResult with CALL_PHONE paired with PERMISSION_GRANTED, the field goes back to false, and aramaBaslat starts ACTION_CALL for tel:5550100.

Refusal deserves an outcome too. Someone may not want an app to place calls by itself and still want to reach this number. ACTION_DIAL suits that case: it needs no permission, it shows the number in the dialer, and the user presses the call button. So with the same tap and PERMISSION_DENIED in the result, the new code opens the dialer with tel:5550100 where today there is nothing. A user whose refusal has become permanent should get the dialer on each tap as well, since the platform then answers the request with a denial without showing the question.

I could switch the entry to ACTION_DIAL altogether and drop the permission handling. That is less code, but it takes the direct call away from everyone who has already granted CALL_PHONE, and that is the behaviour this listener is clearly written for. Keeping ACTION_CALL as the main route and using the dialer only after a refusal leaves those users with exactly what they have.

Another option is to bypass Util.checkSelfPermission and call ActivityCompat.requestPermissions with a request code owned by this screen. I would rather leave the asking where it is, because that helper may do more than ask, such as explaining the reason first. The price is that I do not rely on its request code. The result handler therefore looks for Manifest.permission.CALL_PHONE by name in the permissions array and reads the grant at the same index. That also holds if the helper ever asks for several permissions together.

The boolean is needed even though the permission name already identifies the answer. The base class could request permissions for its own reasons, and a phone call must never start merely because a result containing CALL_PHONE happens to arrive. Only a tap on the phone entry sets aramaBekliyor, and any result that comes in while it is false is handed to super and otherwise ignored.

The field is set before Util.checkSelfPermission is called, not derived from its return value afterwards. If the callback were ever to run inside that call, assigning afterwards would overwrite what the callback had just cleared. When the helper returns true there is nothing to wait for, so the field is cleared and the call starts immediately, as it does now.

The screen can be recreated while the question is open, for instance by a rotation, and the answer then goes to the new instance. A plain field would be false there and the tap would be lost again in a less obvious way. So the value is written in onSaveInstanceState and read back in onCreate when a state bundle exists. The main menu opens this screen with an ordinary Intent and the existing Robolectric test builds it from scratch; both start without saved state, skip the restore, and begin with no call waiting.

Android reports an interrupted request with empty arrays. That is neither consent nor refusal, so the waiting call is dropped and nothing opens. Leaving the field set would be the worse choice, because a much later, unrelated grant could then dial. For the same reason each tap begins by clearing the field: if an earlier question never got an answer, it should not influence the new tap, including one that ends in the no-operator toast.

A device may have no app that handles ACTION_DIAL. Querying beforehand with resolveActivity is unreliable on newer platform versions because of package visibility, so ceviriciAc catches ActivityNotFoundException and shows str_TelefonAcilamadi, the text the listener already uses when no operator is reported. It fits this case equally well and needs no new resource. I leave the ACTION_CALL route without such a catch, since it has none today and nothing here calls for a change in it.

The number now serves two intents, so it moves into a constant and the call intent is built in aramaBaslat, which both the listener and the result handler use. The operator check stays ahead of the permission check, and with an empty operator string the user still sees the toast and is never asked for anything. I do not repeat that check when the answer comes in: it was passed at the tap moments earlier, and the phone app can report a lost network itself.

Two things still have to be checked outside this code. One is that Util.checkSelfPermission really directs its request to the activity it receives, because only then does the result reach this screen. The other is whether the base class already reacts to permission results, for example with a message on refusal that would now appear next to the dialer. Calling super first keeps any such handling working.

Tests should pin the result handler, which Robolectric can drive directly. After a tap without the permission, a granted result should yield one started ACTION_CALL intent with tel:5550100, a denied one should yield ACTION_DIAL with the same data, and empty arrays should yield no intent. A granted result with no preceding tap should start nothing. A further case should save the state after the tap, recreate the activity and then deliver the grant, since that is the path most easily broken later.

@@ -2,13 +2,16 @@
  * Contact menu with four actions, each bound to both a Button and an ImageView: open the query
  * list, open the mail form, open the locally stored requests, or place a phone call. The call
  * action first checks that the device reports a network operator, then checks or requests the
- * CALL_PHONE permission before starting ACTION_CALL. When no operator is reported, a toast says
- * the call could not be made.
+ * CALL_PHONE permission before starting ACTION_CALL. A call that waits for the permission goes on
+ * once the user answers: it is placed when the permission is granted, and the dialer opens with
+ * the number filled in when it is refused. When no operator is reported, or the device has no
+ * dialer to fall back on, a toast says the call could not be made.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +30,14 @@
 import com.syratec.util.Util;
 
 public class BizeUlasinActivity extends IbbBaseActivity {
+    // The number behind the phone entry, used for the direct call and for the dialer.
+    private static final String TELEFON_URI = "tel:5550100";
+    private static final String STATE_ARAMA_BEKLIYOR = "aramaBekliyor";
+
     final Activity ctx = this;
+
+    // True while a tap on the phone entry waits for the answer to the CALL_PHONE question.
+    private boolean aramaBekliyor = false;
 
     /**
      * Returns false only when getNetworkOperator gives an empty string. A null operator counts as
@@ -53,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the permission question is open; the answer then
+        // reaches this new instance, which has to know that a call is waiting.
+        if (savedInstanceState != null) {
+            aramaBekliyor = savedInstanceState.getBoolean(STATE_ARAMA_BEKLIYOR, false);
+        }
 
         /**
          * Burada 21'den küçük API levellerinde de svg formatındaki resimlerin gösterilebilmesi
@@ -90,22 +106,23 @@
 
         View.OnClickListener callClick;
         callClick = (v) -> {
-            // ACTION_CALL dials at once without user confirmation, so CALL_PHONE has to be granted
-            // before startActivity is called.
-            final Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:5550100"));
+            // Every tap starts afresh; an earlier one that was never answered no longer counts.
+            aramaBekliyor = false;
 
             boolean isMobileAvail = isMobileAvailable(ctx);
             if (isMobileAvail) {
 
-                // When the permission is missing, Util.checkSelfPermission decides. The call
-                // starts only if it returns true; otherwise this tap does nothing further.
+                // When the permission is missing, Util.checkSelfPermission decides. If it returns
+                // true the call starts now; otherwise the call waits for the user's answer, which
+                // arrives in onRequestPermissionsResult.
                 if ((ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED) {
+                    aramaBekliyor = true;
                     if (Util.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)) {
-                        startActivity(intent);
+                        aramaBekliyor = false;
+                        aramaBaslat();
                     }
                 } else {
-                    startActivity(intent);
+                    aramaBaslat();
                 }
             } else {
                 Toast.makeText(ctx, getResources().getString(R.string.str_TelefonAcilamadi), Toast.LENGTH_SHORT).show();
@@ -129,6 +146,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARAMA_BEKLIYOR, aramaBekliyor);
+    }
+
+    /**
+     * Carries on with a waiting call. The answer is found by permission name, not by request
+     * code, because the request itself is made in Util. Results that arrive while no call is
+     * waiting are ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!aramaBekliyor) {
+            return;
+        }
+
+        // Empty arrays mean that the question was cancelled, which is neither a yes nor a no.
+        if (permissions.length == 0) {
+            aramaBekliyor = false;
+            return;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                aramaBekliyor = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    aramaBaslat();
+                } else {
+                    ceviriciAc();
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Empty because this screen starts no IBBServiceAsyncTask.
      */
@@ -141,4 +196,28 @@
     public void onAsyncTaskPostExecute(Object jsonString, int tag) {
 
     }
+
+    /**
+     * ACTION_CALL dials at once without user confirmation, so CALL_PHONE has to be granted before
+     * this is called.
+     */
+    private void aramaBaslat() {
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(TELEFON_URI));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void ceviriciAc() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(TELEFON_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, getResources().getString(R.string.str_TelefonAcilamadi), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
